The lead dialog thanks the user and closes the moment the submit button is tapped, whatever happens to the request. If the network is down or the server rejects the lead, the user is told we will get in touch, the details are lost and nobody calls. Thank the user and close the dialog only once the lead has really been accepted. While it is being sent, the form should show that and not allow a second submission. If sending fails, say so and keep the typed details for a retry. Closing the dialog early must not stop the lead or hide its outcome.

The dialog promises something it does not know. After building the payload, the click handler enqueues the call and in the same pass shows "Thank You! We will get in touch with you shortly" and dismisses the dialog. The comment above the toast says outright that it is shown whether or not the request later succeeds. Both callbacks only write a log line, so the one place that learns the truth never tells the user.

There is a second gap inside onResponse. It logs "Lead submitted" for any response at all, but Retrofit calls onResponse for every HTTP reply, including a 400 or a 500. Moving the toast there unchanged would fix the offline case and still thank people for rejected leads. The success branch therefore has to depend on response.isSuccessful(), and anything else has to go down the same path as onFailure.

Take a device with no connection and a valid form. Under the present lines, the tap produces the thank-you toast and a closed dialog at once, and some time later onFailure logs "Lead submission error". With the new behaviour, the tap disables both fields and the button, the button reads "Submitting...", and when onFailure arrives the user sees "We could not submit your details. Please try again." The form opens again with the same email and phone number in it.

Now take a server that answers 500. Today that is logged as "Lead submitted" and the user has already been thanked. With the new branch, isSuccessful() is false, the log reads "Lead rejected with code 500", and the user gets the same error toast and a form that is ready for another attempt. A 200 still gives the familiar thank-you text and closes the dialog, only after the reply and not before it.

Waiting for the reply brings a new risk: the dialog now stays on screen with a live button, so an impatient user could send the same lead several times. Locking the form is part of the same change for that reason. I disable the two inputs as well as the button, so that what is on screen during the wait is exactly what was sent. Changing the button text is the cheapest sign of progress, since it needs no new layout element; the original label is read from the button when the view is created and put back after a failure.

I considered keeping the instant dismissal and only adding an error toast later. That would be smaller, but it would still show a thank-you that may be contradicted seconds afterwards, and the user would have to open the dialog and type anything not prefilled from the signed-in user again. The details only survive if the dialog does, so the dismissal has to move behind the successful response.

The user can still close the dialog during the wait, and I do not want to forbid that. Today the request goes out regardless of the dialog being gone, and leads matter more than tidiness, so I do not cancel the call when the view goes away. The callbacks therefore have to cope with a fragment whose view no longer exists. They check getView() before touching the form or dismissing.

The toast has a related problem. getContext() is safe in the click handler, but it can be null by the time a callback runs on a detached fragment. I take the application context before the request is sent and hand it to the two outcome methods. That way the result is reported even when the dialog was closed early, and the long-lived callback uses a context that does not depend on the activity for its toast.

Dismissal needs a little care as well. Calling getDialog().dismiss() from a click is harmless because the dialog is certainly on screen then. A response can arrive while the app is in the background with its state already saved, and the plain dismiss() of a DialogFragment may throw at that point. dismissAllowingStateLoss() is the library's answer, and the worst it can cost here is that a finished form reappears after the process is restored.

The in-flight state lives in a field of the fragment and not only in the enabled flags of the widgets. If the same instance gets a new view while a lead is on its way, onViewCreated applies the state again and the form comes up locked. On success I clear the field but leave the visible form locked, because it is about to close and there is no reason to offer a tap in between. If that instance is shown again later, its new view starts open.

Rotation during the wait is the case this does not fully solve. A configuration change normally creates a new fragment instance, which knows nothing of the pending call and shows an open form. The old instance still reports the outcome by toast, so the user does learn the result, but the new dialog is not closed for them and a second submission is possible. Closing that gap would mean moving the request out of the fragment, which is a larger redesign than this problem calls for.

The contract with the rest of the app stays put. GridPGLFragment and GridPGLFragmentOld obtain the dialog through LeadFragment.newInstance(), and that needs no argument or listener for any of this. The keys placed in the payload, including the fixed "android_app" medium, are untouched, so the server receives what it receives today. What a caller can notice is timing: the dialog now stays open until the reply comes in. If either screen relies on it vanishing at the tap, that still has to be checked.

I also rely on the callbacks arriving on the main thread, since they now touch views and show toasts. That is Retrofit's default on Android, and AccountApiClient probably keeps it; a custom callback executor there would have to be ruled out. The class comment needs to change too, because it describes the request as fired without waiting and the callbacks as only logging, and neither remains true.

A test should drive the three outcomes with a controllable call. With the call pending, the inputs and button are disabled, no toast has appeared and the dialog is still showing. A 200 then gives the thank-you and closes it; a 500 and an onFailure each give the error toast, leave the typed text alone, restore the original button label and allow a second submission. A further case closes the dialog while the call is pending and then completes it both ways, expecting the matching toast and no crash.

@@ -1,11 +1,13 @@
 /*
  * Dialog that collects an email address and a phone number and submits them as a lead. The fields
  * are bound by ButterKnife when the view is inflated, prefilled from the signed-in user in
- * onViewCreated, and validated on submit. The request is fired without waiting: the thank-you
- * toast and dismissal happen at once, and the response callbacks only log.
+ * onViewCreated, and validated on submit. The form is locked while the request is out: only a
+ * successful response shows the thank-you toast and closes the dialog, while a rejected or failed
+ * request reports the error and leaves the entered details in place for another try.
  */
 package com.brabevex.android.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,6 +47,12 @@
     @BindView(R.id.submit_lead_bt)
     AppCompatButton mSubmit;
 
+    // True from the moment a lead is sent until its response or failure arrives.
+    private boolean mSubmitting;
+
+    // The button text from the layout, put back when a submission fails.
+    private CharSequence mSubmitLabel;
+
     public static LeadFragment newInstance() {
         return new LeadFragment();
     }
@@ -77,7 +85,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         populateUserFields();
+        mSubmitLabel = mSubmit.getText();
         mSubmit.setOnClickListener(this);
+        // A view rebuilt while a lead is still on its way must come up locked as well.
+        updateForm();
     }
 
     /**
@@ -90,6 +101,45 @@
             mPhoneNumber.setText(user.getTelephoneNumber());
         }
     }
+
+    /**
+     * Records whether a lead is on its way and shows it on the form. The view may already be gone
+     * when a response arrives, e.g. after the user closed the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if(getView() != null){
+            updateForm();
+        }
+    }
+
+    private void updateForm() {
+        mEmail.setEnabled(!mSubmitting);
+        mPhoneNumber.setEnabled(!mSubmitting);
+        mSubmit.setEnabled(!mSubmitting);
+        mSubmit.setText(mSubmitting ? "Submitting..." : mSubmitLabel);
+    }
+
+    private void onLeadAccepted(Context context) {
+        // The visible form stays locked, since it is about to close.
+        mSubmitting = false;
+        Toast.makeText(context, "Thank You! We will get in touch with you shortly",
+                Toast.LENGTH_LONG).show();
+        if(getView() != null){
+            // The response can arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The entered details are left alone, so that the user can simply submit again.
+     */
+    private void onLeadFailed(Context context) {
+        Toast.makeText(context, "We could not submit your details. Please try again.",
+                Toast.LENGTH_LONG).show();
+        setSubmitting(false);
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.submit_lead_bt){
@@ -114,23 +164,31 @@
             submitLeadMap.put("email", mEmail.getText().toString());
             submitLeadMap.put("medium", "android_app");
 
+            // The fragment may be detached by the time the response arrives, so the outcome is
+            // reported through the application context.
+            final Context appContext = getContext().getApplicationContext();
+            setSubmitting(true);
+
             AccountApiClient.LeadService.create().submitLead(submitLeadMap).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call,
                                        Response<ResponseBody> response) {
-                    Log.d("Lead", "Lead submitted");
+                    // Error statuses such as 500 arrive here too, not in onFailure.
+                    if(response.isSuccessful()){
+                        Log.d("Lead", "Lead submitted");
+                        onLeadAccepted(appContext);
+                    } else {
+                        Log.d("Lead", "Lead rejected with code " + response.code());
+                        onLeadFailed(appContext);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.d("Lead", "Lead submission error");
+                    onLeadFailed(appContext);
                 }
             });
-
-            // Shown whether or not the request later succeeds.
-            Toast.makeText(getContext(), "Thank You! We will get in touch with you shortly",
-                    Toast.LENGTH_LONG).show();
-            getDialog().dismiss();
         }
     }
 }
